The transfer control data keeps scan results by local name and lets one be chosen as the connection target, but it then forgets which one. After a selection, nobody can ask which device is the target, whether a name has a result before choosing it, or whether the chosen device has been found again since. A list of found devices has no dependable order either. Callers should be able to learn all of this: the chosen name, the selectable names with the first found first, and whether a newer result is waiting. Existing calls, including the message map, must behave as they do now.

The class holds two things about scanning: a current message, and messageMap, which stores one message per key. selectMessage looks the key up and assigns whatever comes back to message. That assignment is the only trace the selection leaves. The key is a parameter, it goes out of scope, and from then on the object holds a target without knowing whose it is.

This matters because the target is what the rest of the transfer works on. The states read the advertised data out of the connect target message, and the scan state tests whether the scan success message is null. When that message is null, it may mean that nothing was selected or that the selected name had no result, and the object cannot help a caller tell these apart before it commits to the choice. Selecting is also destructive: an unknown name overwrites a good target with null.

A short example shows it. Suppose message m1 is put under "A-1" and m2 under "B-2". Selecting "B-2" makes m2 the current message, and selecting "C-3" afterwards makes it null. Today the only way to check "C-3" first is to fetch the raw map and look inside it, and nothing at all answers "B-2" to the question of which device is the target.

The core of the solution is a selectedDevice field written beside message. I set it inside selectMessage rather than in setSelectedDevice, because the latter only casts and delegates. Anyone who calls selectMessage directly then gets the same bookkeeping. The field takes the key only when the lookup gave a message, so in the example it is "B-2" after the first selection and null after "C-3". A name without a target never appears as selected.

I consider deriving the name instead, by walking messageMap for the entry whose value is the current message. That needs no field, but it breaks in the case that interests me most. If the device is found again, putScanResult replaces its message under the same key, the old message is no longer in the map, and the derived answer turns to null although the target has not changed. So the name has to be remembered at the moment of selection.

There is a second way to change the current message, setScanSuccessMessage, and it must not leave a stale name behind. A message passed in directly comes with no key, so the selected device becomes null. The one exception is passing the very object that is already held: the target is the same, so forgetting its name would be wrong. The comparison is by reference, which is the right notion here because the question is whether the object changes.

For checking a name beforehand I add hasScanResult. It asks whether the map gives a non-null message, not merely whether the key exists, because a key stored with a null message would still produce no target when selected. It answers false for null, since null is not a device name. It accepts an Object, like setSelectedDevice does, so a caller can use the same value for the check and for the selection without a cast.

The ordered list needs more thought. The obvious move is to turn messageMap into a LinkedHashMap, which is one line and still satisfies the HashMap return type. But getMessageMap returns that very object, and anyone who iterates over it would see a different order from today's. HashMap promises no order, yet a screen that fills itself from the map would still visibly change. I prefer to leave the map alone and keep a separate scanOrder list of keys, which only the new getScannedDeviceNames reads.

The separate list has a price: because the map is handed out, a caller can remove or add entries without scanOrder hearing of it. getScannedDeviceNames therefore treats scanOrder as a hint about position and the map as the truth about content. It starts from the ordered keys, appends the map's own keys, and keeps each one once if it has a result. Removed entries drop out, and entries put straight into the map still appear, at the end. The result is a new list, so changing it does not touch the held data.

putScanResult decides the position. When the key is already in the map, its place stays, so a device that keeps advertising does not jump about in a list someone is choosing from. When it is not in the map, I remove any leftover key from scanOrder before adding it, which covers an entry that was taken out of the map and then found again. With puts of "A-1", "B-2" and "A-1" the list is "A-1", "B-2"; if "A-1" is removed from the map before its second put, the list is "B-2", "A-1". The contains check in the list method is linear, which is fine for the handful of devices a scan probably yields.

The last question is whether the chosen device has been found again. putScanResult deliberately leaves the current message alone, and I keep that: swapping the target underneath a connecting state could be harmful. hasNewerScanResult only reports it. If m1 under "A-1" is selected and m3 is then put under "A-1", the current message is still m1, the selected device is still "A-1", and the new question answers true. Selecting "A-1" once more makes m3 the target and the answer false. Where no device is selected, or the entry has since been removed from the map, it answers false because there is nothing newer to move to.

Both places that empty the scan state have to follow. clear and clearScanSuccessMessage reset message and messageMap, so both now also reset selectedDevice and scanOrder. Otherwise, after the device selection state drops its scan results, the old name would survive with no target behind it, and old positions would leak into the next scan. The comment on clearScanSuccessMessage claims that all other fields keep their values, so it has to mention the selected device and the order as well.

Existing callers should notice nothing. The messages returned, the content and iteration of the map, and the outcome of selecting an unknown name are all as before; the new fields are only written beside them. I add no synchronisation, since the map and the message have none here either. If scan results arrive on a different thread from the one that lists names, that is an existing concern and still has to be checked separately.

Tests should pin down the selected name after a hit, after an unknown name, after a direct setScanSuccessMessage with another message, and with the same one. For the list they should cover order with a repeated put, removal through the map, an entry added through the map, a null message, and independence of the returned list. The rescan case needs the m1 and m3 sequence above, including that the target stays m1 until reselection. Finally, both clearing methods should leave no selected device and an empty list, and a device put afterwards should come first.

@@ -26,6 +26,12 @@
 
     /** Messages by key. */
     private HashMap messageMap = new HashMap();
+
+    /** Keys of messageMap, first found first. The map itself keeps no order. */
+    private ArrayList scanOrder = new ArrayList();
+
+    /** Key that the current message was selected by, null when it was not selected by a key. */
+    private String selectedDevice = null;
 
     /** Serial ID. */
     private String serialId = null;
@@ -110,16 +116,32 @@
      */
     public void setScanSuccessMessage( final Message t )
     {
+        // A message handed in directly belongs to no known device. Handing in the message that is
+        // already held changes nothing, so the selected device stays.
+        if (t != message)
+        {
+            selectedDevice = null;
+        }
+
         message = t;
     }
 
     /**
      * A second message under the same key replaces the first. The current message set by
-     * setScanSuccessMessage() is not changed.
+     * setScanSuccessMessage() is not changed, hasNewerScanResult() tells when it is outdated.
+     * A key that is put again keeps its place in getScannedDeviceNames().
      */
     public void putScanResult( final String key,
                             final Message message )
     {
+        // A key that is missing from the map can still stand in scanOrder, because callers can
+        // remove entries from the live map. It then counts as newly found.
+        if (!messageMap.containsKey(key))
+        {
+            scanOrder.remove(key);
+            scanOrder.add(key);
+        }
+
         messageMap.put(key, message);
     }
 
@@ -172,6 +194,9 @@
     {
         message = null;
         messageMap.clear();
+
+        selectedDevice = null;
+        scanOrder.clear();
 
         serialId = null;
 
@@ -267,6 +292,44 @@
     }
 
     /**
+     * Tells whether selecting this device would give a connection target. The current selection is
+     * not changed.
+     *
+     * @param device Local name of the device
+     * @return true when a scan result is held for the name, false for null or an unknown name
+     */
+    public boolean hasScanResult( final Object device )
+    {
+        return device != null && messageMap.get(device) != null;
+    }
+
+    /**
+     * Gets the local names of the devices that can be selected, first found first.
+     * The list is a copy, so changes made by the caller do not change the held messages.
+     *
+     * @return Local names, empty when no scan result is held
+     */
+    public ArrayList getScannedDeviceNames()
+    {
+        // scanOrder only gives the position, the map decides which names are listed. Entries that
+        // a caller put into the live map directly have no position and come last.
+        ArrayList candidates = new ArrayList(scanOrder);
+        candidates.addAll(messageMap.keySet());
+
+        ArrayList names = new ArrayList();
+        for (Object candidate : candidates)
+        {
+            if (hasScanResult(candidate) &&
+                !names.contains(candidate))
+            {
+                names.add(candidate);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Gets the terminal configuration.
      *
      * @return Terminal configuration
@@ -309,12 +372,15 @@
     }
 
     /**
-     * Drops the current message and every keyed message. All other fields keep their values.
+     * Drops the current message and every keyed message, and with them the selected device and the
+     * order in which the devices were found. All other fields keep their values.
      */
     public void clearScanSuccessMessage()
     {
         message = null;
         messageMap.clear();
+        selectedDevice = null;
+        scanOrder.clear();
     }
 
     public boolean isSequenceCompleted()
@@ -329,6 +395,9 @@
     public void selectMessage( final String key )
     {
         message = (Message)messageMap.get(key);
+
+        // Only a key that led to a message names the selected device.
+        selectedDevice = (message != null) ? key : null;
     }
 
     public void setTransferCompleted( final boolean f )
@@ -387,9 +456,37 @@
         retryInfo = info;
     }
 
-    /** Makes the scan result of this local name the connection target (selectMessage). */
+    /**
+     * Makes the scan result of this local name the connection target (selectMessage).
+     * A name without a scan result leaves neither a target nor a selected device. Use
+     * hasScanResult() to check the name first.
+     *
+     * @param device Local name of the device
+     */
     public void setSelectedDevice(final Object device)
     {
         selectMessage((String) device);
     }
+
+    /**
+     * Gets the local name of the device whose scan result is the connection target.
+     *
+     * @return Local name, or null when there is no target or when the target was set by
+     *         setScanSuccessMessage() and not selected by name
+     */
+    public String getSelectedDevice()
+    {
+        return selectedDevice;
+    }
+
+    /**
+     * Tells whether the selected device has been found again since it was selected. The connection
+     * target stays the older scan result until the device is selected once more.
+     *
+     * @return true when a newer scan result is held for the selected device
+     */
+    public boolean hasNewerScanResult()
+    {
+        return hasScanResult(selectedDevice) && messageMap.get(selectedDevice) != message;
+    }
 }
